The map scene fragment gives the model-creation screen nothing to work with. Asking it for a snapshot of its view always yields null, and so does asking for its frame content. This happens even though the fragment has a laid-out view and was built with a frame-content map that is never null. As a result, a map scene cannot produce a preview image, and its frame content cannot be collected the way other scenes' can. The fragment should capture its current on-screen content as a bitmap once it is laid out, and return the frame-content map it was built with.

The fragment today is a shell. Both constructors build a `ModelUploadInfo` and give it a frame-content map. The no-argument constructor uses a fresh `LinkedHashMap`. The `SceneInfo` constructor uses the scene's own map when it has one and an empty `LinkedHashMap` otherwise. `onCreateView` inflates the layout and returns it without keeping a reference. Every query from `SceneModelFragmentBase` then answers with null or zero. Two of those answers are wrong rather than merely empty: `getViewGroupBitmap` and `getModelUploadInfo`.

`getModelUploadInfo` returns null even though the fragment is sure to hold a non-null frame-content map from the moment it is constructed. The creating activity builds this fragment with `new BaiduMapFragment(curSceneInfo.get(position))`. Whatever frame content that scene carries is handed to `uploadInfo` and is then unreachable from outside. Any code that walks the scenes and gathers their frame content probably has to special-case null for this one.

`getViewGroupBitmap` returns null even once the fragment's view is on screen. The cause is simple: the inflated view is a local in `onCreateView` and is gone as soon as that method returns, so nothing later can draw it.

My plan is to keep two more pieces of state. The first is the frame-content map itself, held in a private field alongside `uploadInfo`. I could instead read it back out of `uploadInfo`, but the only accessors this file uses on `ModelUploadInfo` are setters. Keeping the map in a field keeps the fragment independent of a getter I have not confirmed. Both constructors already decide which map to use, so I restructure them slightly. The `SceneInfo` constructor picks the map into the field inside its existing if/else and then sets that same instance on `uploadInfo` once. The no-argument constructor creates its empty `LinkedHashMap` into the field and passes that to `uploadInfo`. The visible behaviour of the constructors does not change. The scene name is still set from `getId()`, the empty-map fallback is still a `LinkedHashMap` so insertion order is kept, and a scene that has a map still has that very map set on `uploadInfo`, not a copy.

`getModelUploadInfo` then returns the field. I return the live map rather than a defensive copy. `uploadInfo` and the scene both share that instance already, and a caller that adds frame content through the returned map should see it land in the upload info the fragment will later send. Returning a copy would quietly break that link.

The second piece of state is the root view. `onCreateView` stores the inflated view in a private field before returning it. I leave the inflation exactly as it is, including the null root and the comment about layout parameters, because changing how the view is inflated is a separate matter. I clear the field in a new `onDestroyView` override so the fragment does not keep a detached view hierarchy, and everything it references, alive while it sits in the back stack. `onDestroyView` is the matching lifecycle point for `onCreateView`. The base class is probably an ordinary support or framework `Fragment`, both of which have that method, and the override calls super first-in-spirit by calling it after the clear. Order does not matter there since the field is ours. Putting the clear in `onDestroy` instead would be too late: the view is already gone after `onDestroyView`, but the fragment can live on for a long time.

For the bitmap itself, I draw the view into a fresh `ARGB_8888` bitmap through a `Canvas` and `View.draw`. The drawing-cache route (`setDrawingCacheEnabled` and `getDrawingCache`) is the other obvious option. It hands back a bitmap owned by the view that is recycled when the cache is rebuilt, and callers would have to copy it to keep it. Drawing into our own bitmap gives the caller an object it owns outright. It also needs only `Bitmap`, already imported, plus `Canvas` and `Color` from the same graphics package, so those two imports are the only new ones.

The edge cases are mostly about when there is nothing to draw. Before `onCreateView`, and after `onDestroyView`, the field is null, and the method returns null just as it always has. Between inflation and the first layout pass the view exists but its width and height are zero. `Bitmap.createBitmap` throws on a zero dimension, so I check `getWidth()` and `getHeight()` and return null when either is not positive. I deliberately do not force a measure and layout in that case. Doing so on a view that the fragment manager is about to lay out itself could fight with the real layout, and a snapshot taken before the view is shown would not match what the user sees anyway.

Transparency is the next concern. If the layout's root has no background, the untouched pixels stay fully transparent. Once such a bitmap is compressed to a format without alpha, which is likely for an uploaded preview, they come out black. When `getBackground()` is null I fill the canvas with white before drawing. When the layout has its own background, the view paints it itself and I leave it alone.

A full-screen `ARGB_8888` bitmap is large, and the rest of this screen already deals in images. I therefore catch `OutOfMemoryError` around the allocation and return null. That is the same answer a caller already has to handle for the not-yet-laid-out case, so it adds no new failure mode for them.

Some concrete values. Take a scene whose `getFrameContentInfo()` holds one entry, keyed "f1". Today `getModelUploadInfo()` on its fragment returns null. Afterwards it returns that same map with its single "f1" entry, and the map is identical to the one on `uploadInfo` and on the scene. For a scene with no map, the method today returns null and afterwards returns an empty `LinkedHashMap`. Now take the fragment's view laid out at 720 by 1280. Today `getViewGroupBitmap()` returns null. Afterwards it returns a 720 by 1280 `ARGB_8888` bitmap with the layout drawn over white, if the layout has no background of its own. Called before layout, with both dimensions 0, it returns null both before and after.

Everything else stays as it is. The touch-image queries still return null or zero. `setIndex`, `uploadAllImageFinal` and `onClick` still do nothing, and `getFirstUploadUrl` still returns null. The header comment at the top of the file currently says every base-class query returns null or zero and that `uploadInfo` is the fragment's one piece of state. Both statements become false, so I rewrite that comment to describe the snapshot, the returned map and the two new fields.

A test should pin down four things. First, `getModelUploadInfo` returns a non-null map for both constructors. Second, for a scene with a map it returns that exact instance. Third, `getViewGroupBitmap` returns null before the view is created, while the view still has zero size, and after `onDestroyView`. Fourth, on a laid-out view it returns a bitmap of the view's width and height whose corner pixel is white when the layout has no background.

@@ -1,13 +1,17 @@
 /*
- * A scene-model fragment for map scenes that only inflates its layout. Every
- * SceneModelFragmentBase query returns null or zero, and its setters, upload method and click
- * handler do nothing. Its one piece of state is uploadInfo, which either constructor builds with a
- * frame-content map that is never null.
+ * A scene-model fragment for map scenes. It inflates its layout, keeps the inflated view so that a
+ * snapshot of it can be drawn into a bitmap, and hands out its frame-content map through
+ * getModelUploadInfo. The touch-image queries still return null or zero, and its setters, upload
+ * method and click handler do nothing. Its state is uploadInfo, which either constructor builds
+ * with a frame-content map that is never null; that same map, kept for getModelUploadInfo; and the
+ * root view, which is only held between onCreateView and onDestroyView.
  */
 package com.priroren.ishare.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,20 @@
 @SuppressLint("ValidFragment")
 public class BaiduMapFragment extends SceneModelFragmentBase implements OnClickListener
 {
+	/** The frame-content map that uploadInfo carries; getModelUploadInfo hands out this same map. */
+	private Map<String, FrameContentInfo> frameContentInfo;
+
+	/** The inflated layout, held from onCreateView until onDestroyView so that it can be captured. */
+	private View fragmentView;
+
 	/**
 	 * The no-argument constructor is the one Android uses when it re-creates a fragment; it sets
 	 * no sceneInfo and no scene name.
 	 */
 	public BaiduMapFragment() {
 		uploadInfo=new ModelUploadInfo();
-		uploadInfo.setFrameContentInfo(new LinkedHashMap<String, FrameContentInfo>());
+		frameContentInfo=new LinkedHashMap<String, FrameContentInfo>();
+		uploadInfo.setFrameContentInfo(frameContentInfo);
 	}
 	
 	/**
@@ -47,11 +58,12 @@
 		uploadInfo.setScene_name(this.sceneInfo.getId());
 		if(sceneInfo.getFrameContentInfo()==null)
 		{
-			uploadInfo.setFrameContentInfo(new LinkedHashMap<String, FrameContentInfo>());
+			frameContentInfo=new LinkedHashMap<String, FrameContentInfo>();
 		}else
 		{
-			uploadInfo.setFrameContentInfo(sceneInfo.getFrameContentInfo());
-		}
+			frameContentInfo=sceneInfo.getFrameContentInfo();
+		}
+		uploadInfo.setFrameContentInfo(frameContentInfo);
 	}
 
 	
@@ -67,6 +79,7 @@
 		// Inflating with a null root means layout parameters on the layout's root element are not
 		// applied.
 		View view = inflater.inflate(R.layout.activity_fragment_baidu_map, null, false);
+		fragmentView=view;
 		return view;
 	}
 
@@ -90,6 +103,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The view hierarchy is gone after this point; dropping the reference keeps a fragment in
+		// the back stack from holding on to it.
+		fragmentView=null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -132,7 +154,35 @@
 	@Override
 	public Bitmap getViewGroupBitmap()
 	{
-		return null;
+		// Only a view that has been inflated and laid out can be drawn; before the first layout
+		// pass, and after onDestroyView, there is nothing to capture.
+		if(fragmentView==null)
+		{
+			return null;
+		}
+		int width=fragmentView.getWidth();
+		int height=fragmentView.getHeight();
+		if(width<=0||height<=0)
+		{
+			return null;
+		}
+		Bitmap bitmap;
+		try
+		{
+			bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+		Canvas canvas=new Canvas(bitmap);
+		if(fragmentView.getBackground()==null)
+		{
+			// A layout without a background would leave transparent pixels, which turn black once
+			// the bitmap is saved in a format without alpha.
+			canvas.drawColor(Color.WHITE);
+		}
+		fragmentView.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -161,6 +211,7 @@
 	@Override
 	public Map<String, FrameContentInfo> getModelUploadInfo()
 	{
-		return null;
+		// The live map that uploadInfo also carries, so entries added through it reach the upload.
+		return frameContentInfo;
 	}
 }
